Face registration hangs or fails silently when the device sends a reply the callback cannot handle. A reply shorter than six characters, malformed JSON, a missing value, a missing feature list, a missing source image in direct mode, or a missing name all throw out of the callback today. In direct mode the waiting thread is then never woken. In the interactive modes the user sees nothing. Each of these cases should end like the other failed checks: the interactive modes get a failure message, and direct mode gets a result text and wakes its waiter.

The callback turns a device reply into a registration by running a chain of checks. Each failed check ends the same way. In modes 0 and 1 it sends message 0 with a text to helper.handler. In mode 2 it stores the text in helper.resultMessage and calls notify on helper.lock, then returns. The mode 2 caller is a thread blocked on that lock, so every path that leaves the callback in mode 2 has to set a result and notify. Otherwise the caller waits until it probably times out, if it has a timeout at all. Today that holds only when the reply is well formed.

Several steps assume well-formed input without checking it. The first statement, faceDetectJson.substring(0, 6), throws when the reply is shorter than six characters, and the comment above it admits this. helper.parser.fromJson is called twice with no protection. If the parser works like Gson it throws an unchecked exception on malformed JSON, and it can also return null, for example for an empty document. attribute.value.toString() throws when the reply has no value field. detection.values.size() throws when a detection carries no feature list. In mode 2, helper.sourceBitmap.getWidth() in the debug log throws when no image was captured, and face.name.isEmpty() throws when helper.faceName was never set. Each of these escapes onDetectFace as a runtime exception. In mode 2 the lock is then never notified. In modes 0 and 1 no message 0 is sent, so the interface never learns that the attempt ended.

Take a reply of "{}". Today substring(0, 6) throws a StringIndexOutOfBoundsException and nothing is reported. With the new check, a null reply or one shorter than six characters is reported as "人脸检测返回数据异常" and the callback returns. A reply of six or more characters with "config" in its first six still takes the existing config path unchanged. For a second example, take mode 2 with a good detection that is not a duplicate but with helper.faceName null. Today the crop succeeds and then face.name.isEmpty() throws. The waiter stays blocked and the crop is thrown away. With the new lines the condition becomes face.name == null || face.name.isEmpty(), so the waiter gets the existing "没有姓名" result and is woken.

The failure reporting is currently copied into every branch, with the same mode test and the same synchronized notify. I add a private reportFailure(String message) that does exactly what those branches do: message 0 for modes 0 and 1, resultMessage and notify for mode 2, and nothing for any other mode. That last case matches the comment in the config branch that other modes report nothing. The new checks call this helper, so none of them can forget the notify. I leave the existing branches as they are. Rewriting them would touch ten blocks for no change in behaviour, and their texts and order must stay as they are.

For parsing, I wrap each fromJson call in a try that catches RuntimeException, logs the exception through FileLogger.logDebug with the same "RegisterHelper" tag the file already uses, and treats the result as null. A null Attribute or a null DetectionResult is then reported as "人脸检测返回数据解析失败". A null attribute.value gets the same text, checked after the type check so that a non-zero type keeps its current "人脸检测调用失败" message. I catch RuntimeException rather than a parser-specific exception type. The file never names the parser's type, and I do not want the callback tied to one library's exception class. A checked exception cannot come out of these calls anyway, or the present code would not compile.

The feature check gets a null guard on detection.values. A missing list now falls into the existing "特征长度错误" branch, which is the closest description of that reply, and no new text is needed. I do not add a per-element check in the copy loop. A list of the right size with null entries would still throw there. That is a much less likely reply, and guarding it would need a new message for a case I cannot tie to any real reply shape.

In mode 2 I add a check for a null helper.sourceBitmap just before the crop. It comes after the duplicate lookup, so a face that is already registered still gets the "已注册" text first, as it does today. A missing image then yields "没有人脸图像" instead of a null pointer exception in the debug log. In modes 0 and 1 the same null, or a null pendingFaceId, already returns quietly, and a comment states that the reply is then dropped without any message. It probably means no interactive registration is pending and the reply is stale, so reporting a failure there could show an error dialog for an attempt that does not exist. I leave that path alone.

Two comments need mending. The header lists the chain of checks and now has to mention that the reply must be readable. The comment about the name being checked after the crop should say that an empty or missing name still costs a crop. The old note above substring is replaced by one that explains the length guard.

Nothing changes for replies that pass today. The success texts "ok" and message 1 with a RegisterPayload are untouched, as are all existing failure texts, the order of the checks, and the behaviour for config replies. The visible differences are three new result texts and messages, and some paths that used to throw now report "没有姓名" or "特征长度错误". A caller in mode 2 that treats anything other than "ok" as failure keeps working. It now sees a text where before it saw nothing.

One subtle point is that reportFailure reads helper.mode at the moment of the call, just as the inline branches do. So the new paths behave identically to the old ones if the mode changes while a reply is in flight. The helper synchronizes on helper.lock only around notify, matching the existing blocks. That keeps the memory visibility of resultMessage exactly as it is today rather than changing the locking.

A test should feed the callback "{}", a non-JSON string of ten characters, a type-0 reply without a value, a detection with no values list, and, in mode 2, a good detection with a null sourceBitmap and one with a null faceName. In mode 2 each must leave the expected text in resultMessage and release a thread waiting on lock. In mode 0 each must send message 0 with that text. A well-formed reply must still produce "ok" in mode 2 and message 1 in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a face detection JSON reply from the HID device into a face registration. The reply passes
- * through a chain of checks, and any failure reports a message and returns. The checks are: config
- * replies, call type, at least one detection, largest face, minimum size, confidence for algorithm
+ * through a chain of checks, and any failure reports a message and returns. The checks are: a
+ * readable reply, config replies, call type, at least one detection, largest face, minimum size,
+ * confidence for algorithm
  * version 1, and feature length. Modes 0 and 1 send failures to helper.handler as message 0 and,
  * on success, send a RegisterPayload as message 1. Mode 2 registers directly, sets
  * helper.resultMessage and then notifies helper.lock to wake the waiting thread.
@@ -33,7 +34,12 @@
 
     @Override
     public void onDetectFace(String faceDetectJson) {
-        // The reply must be at least six characters long, since substring(0, 6) throws otherwise.
+        // A missing or short reply cannot be classified, so it is reported as a failed detection
+        // instead of letting substring(0, 6) throw out of the callback.
+        if (faceDetectJson == null || faceDetectJson.length() < 6) {
+            reportFailure("人脸检测返回数据异常");
+            return;
+        }
         String prefix = faceDetectJson.substring(0, 6);
         if (prefix.contains("config")) {
             // A config reply without "error" returns silently, so it does not wake a mode 2
@@ -51,7 +57,17 @@
             }
             return;
         }
-        Attribute attribute = helper.parser.fromJson(faceDetectJson, Attribute.class);
+        Attribute attribute;
+        try {
+            attribute = helper.parser.fromJson(faceDetectJson, Attribute.class);
+        } catch (RuntimeException e) {
+            FileLogger.logDebug("RegisterHelper", "onDetectFace: bad reply " + e);
+            attribute = null;
+        }
+        if (attribute == null) {
+            reportFailure("人脸检测返回数据解析失败");
+            return;
+        }
         // Type 0 is the only accepted reply type. Its value is turned back into a string with
         // toString and parsed a second time as a DetectionResult.
         if (attribute.type != 0) {
@@ -65,7 +81,21 @@
             }
             return;
         }
-        DetectionResult detectionResult = helper.parser.fromJson(attribute.value.toString(), DetectionResult.class);
+        if (attribute.value == null) {
+            reportFailure("人脸检测返回数据解析失败");
+            return;
+        }
+        DetectionResult detectionResult;
+        try {
+            detectionResult = helper.parser.fromJson(attribute.value.toString(), DetectionResult.class);
+        } catch (RuntimeException e) {
+            FileLogger.logDebug("RegisterHelper", "onDetectFace: bad detection result " + e);
+            detectionResult = null;
+        }
+        if (detectionResult == null) {
+            reportFailure("人脸检测返回数据解析失败");
+            return;
+        }
         if (detectionResult.detections == null || detectionResult.detections.size() == 0) {
             if (helper.mode == 0 || helper.mode == 1) {
                 helper.handler.obtainMessage(0, "未检测到人脸").sendToTarget();
@@ -119,7 +149,7 @@
             return;
         }
         // 特征长度check
-        if (detection.values.size() != AppConfig.getInstance().getFeatureSize()) {
+        if (detection.values == null || detection.values.size() != AppConfig.getInstance().getFeatureSize()) {
             if (helper.mode == 0 || helper.mode == 1) {
                 helper.handler.obtainMessage(0, "特征长度错误").sendToTarget();
             } else if (helper.mode == 2) {
@@ -166,6 +196,10 @@
                 }
                 return;
             }
+            if (helper.sourceBitmap == null) {
+                reportFailure("没有人脸图像");
+                return;
+            }
             Bitmap faceBitmap = null;
             FileLogger.logDebug("RegisterHelper", "onDetectFace: " + helper.sourceBitmap.getWidth() + " " + helper.sourceBitmap.getHeight() + " " + faceRect.toString());
             // Right and bottom are clamped to the bitmap size, for example a right edge of 700 on
@@ -183,10 +217,10 @@
                 }
                 return;
             }
-            // The name is checked only after the crop, so an empty name still costs a crop but
-            // saves nothing.
+            // The name is checked only after the crop, so an empty or missing name still costs a
+            // crop but saves nothing.
             face.name = helper.faceName;
-            if (face.name.isEmpty()) {
+            if (face.name == null || face.name.isEmpty()) {
                 helper.resultMessage = "没有姓名";
                 synchronized (helper.lock) {
                     helper.lock.notify();
@@ -221,4 +255,18 @@
 
         }
     }
+
+    // Reports a failure the same way the checks above do: modes 0 and 1 send message 0 to the
+    // handler, mode 2 sets resultMessage and wakes the thread waiting on lock. Any other mode
+    // reports nothing.
+    private void reportFailure(String message) {
+        if (helper.mode == 0 || helper.mode == 1) {
+            helper.handler.obtainMessage(0, message).sendToTarget();
+        } else if (helper.mode == 2) {
+            helper.resultMessage = message;
+            synchronized (helper.lock) {
+                helper.lock.notify();
+            }
+        }
+    }
 }
